The listener bunch's Builder cannot be used to derive a changed set of listeners. `toBuilder()` hands back an empty builder, so every listener collected so far is silently lost. `remove` only accepts okdownload's `DownloadListener`, so an `M3U8DloadListener` that was appended cannot be taken out again. Copying a builder should keep its listeners, and removing an appended listener should work.

The Builder keeps an ordered `listenerList` that `append` fills, skipping nulls and repeats. `build` copies that list into an array. Two methods meant for editing that collection do not do their job.

`toBuilder()` simply returns `new Builder()`. Its name promises a builder that starts from the current state, but the result has an empty list. A caller who writes `builder.toBuilder().append(extra).build()` expects the old listeners plus `extra`. Today that bunch notifies only `extra`, and nothing reports the loss.

`remove` is declared with a `DownloadListener` parameter, which is okdownload's own interface and not `M3U8DloadListener`. Everything in the list went through `append`, so every element is an `M3U8DloadListener`. A caller holding such a listener cannot pass it to `remove` without a cast, and the cast fails at run time unless the object happens to implement both interfaces. In practice, nothing appended can be removed.

For `toBuilder` I make a new Builder and `addAll` the current list into the new builder's own list. The copy therefore has the same listeners in the same order. It does not share the list, so appending to one builder does not affect the other. This also keeps the guarantee that a built bunch owns a fresh array. I considered going through `append` for each element, but that repeats the null and duplicate checks, which the source list has already passed.

For `remove` I add an overload that takes an `M3U8DloadListener` and removes it from the list. The existing `DownloadListener` signature stays, because callers elsewhere in the program may pass that type. It now delegates to the new overload when the argument is also an `M3U8DloadListener`, and otherwise returns false. Returning false for anything else matches what the old method gave, since no other kind of object can be in the list. One edge case needs a note. A bare `remove(null)`, or an argument whose static type implements both interfaces, now matches two overloads and would need a cast. That is unlikely in real code and is a fair trade for a `remove` that works. The existing test use of `new M3U8DloadListenerBunch.Builder().append(recorder).build()` is unaffected.

Example: after `append(a).append(b)`, `toBuilder().build()` currently yields a zero-length array, and its callbacks do nothing. With the change it yields `[a, b]`, and `taskState` reaches `a` and then `b`. Likewise `remove(a)` on that builder can now be called directly, returns true, and a following `build()` notifies only `b`.

A test should pin down several things. A copied builder keeps order and content. Appending to the copy leaves the original's next bunch unchanged. `remove` returns true for an appended listener and false for one never appended.

@@ -68,8 +68,14 @@
             return new M3U8DloadListenerBunch(listenerList.toArray(new M3U8DloadListener[listenerList.size()]));
         }
 
+        /**
+         * Starts a new builder holding the same listeners in the same order. The copy keeps its
+         * own list, so appending to or removing from either builder does not affect the other.
+         */
         public Builder toBuilder(){
-            return new Builder();
+            Builder builder = new Builder();
+            builder.listenerList.addAll(listenerList);
+            return builder;
         }
 
         public Builder append(M3U8DloadListener listener){
@@ -79,8 +85,16 @@
             return this;
         }
 
+        public boolean remove(M3U8DloadListener listener){
+            return listenerList.remove(listener);
+        }
+
+        /**
+         * Kept for callers that pass a DownloadListener. Only an object that is also an
+         * M3U8DloadListener can be in the list, so anything else is reported as not removed.
+         */
         public boolean remove(DownloadListener listener){
-            return listenerList.remove(listener);
+            return listener instanceof M3U8DloadListener && remove((M3U8DloadListener) listener);
         }
     }
 }
